When a live-info change drops some uids and brings in others, the audience side does not follow. A departed uid keeps its player running, and a new uid never gets one. An added uid that already has a player has it replaced without being stopped or released. After any live-info callback, the players should match the uids actually live. Departures and arrivals inside a change should reach the listener as the usual removal and addition events, ahead of the change event. A repeated add should keep the running player and give it the new info.

The map of players is meant to hold at most one player per uid, and the three live-info callbacks are what keep it in step with the streams. Two of them do not quite do it. onLiveInfoChanged looks only at toSet and only at uids that already have a player, while fromSet is logged and otherwise ignored. onLiveInfoSet always builds a player and puts it in the map, whatever is there already.

Take a change from uids 10 and 20 to uids 20 and 30, with players for 10 and 20 in the map. Today the loop runs over 20 and 30. Uid 20 gets a fresh one-element set, the lookup for 30 returns null and is skipped, and nothing ever looks at 10. The listener then receives MediaErrorInfo with toSet and a map that still holds 10 and 20. The event announces 30, which has no player, and the map offers 10, which is no longer live.

The add side has a different hole. If onLiveInfoSet arrives with uid 10 while a player for 10 exists, the put drops the only reference this class holds to the old player. It is neither stopped nor released, and a later removal of uid 10 reaches only the newer one. The old player can therefore go on using its stream and decoder with nothing here able to end it.

Both problems come from treating each callback as if it dealt with one clean kind of event. A change is really up to three things at once: uids that left, uids that stayed and uids that arrived. I want onLiveInfoChanged to split its sets that way and give each part the treatment that already exists for it.

The split has to be by uid, not by comparing LiveInfo objects. The map is keyed by uid, and a change probably often carries the same uid with different stream details. If I subtracted the sets as objects, such a uid could look both gone and arrived, and a playing stream would be torn down for a mere update. So a small helper, withoutUidsOf, indexes one set by uid in a LongSparseArray and returns the infos of the other set whose uid is not in it. Called three times, it yields the departed, arrived and kept infos.

For departures and arrivals I call onLiveInfoRemoved and onLiveInfoSet directly. The removal comment already describes what a departed uid needs: stop, release, drop from the map, then MediaSizeChange. The alternative is to create and release players silently inside the change and leave MediaErrorInfo to tell the listener. I don't like that, because this class only constructs a player on add and never starts it, so the listener probably attaches and starts players when MediaCastEvent arrives. A player that appears without that event could sit in the map and never show a picture.

The order matters a little. Departures go first, so the old players are released before new ones are constructed, which avoids holding more players than necessary. Kept uids are updated next, so that by the time the addition event goes out every surviving player has its current info. Arrivals follow, and MediaErrorInfo goes last with the full toSet, exactly as it is posted now. A listener that cares only about that event still gets it once per change, including for an empty toSet.

With the new lines the same change plays out differently. Uid 10 is stopped, released and dropped, and the listener gets MediaSizeChange with a set holding 10 and a map holding 20. Uid 20 is updated in place. Uid 30 gets a player, and MediaCastEvent goes out with a set holding 30 and a map of 20 and 30. Finally MediaErrorInfo carries toSet and that same map. Since the events carry the live map and not a copy, a listener that keeps the reference sees later steps too, which is already how it works.

When both sets hold the same uids, the departed and arrived sets are empty, and I skip both calls. That guard is needed because the two callbacks post their events even for an empty set, and an ordinary update should not start producing empty removal and addition events. So the common case, one uid whose details change, behaves as it does now: one updateLiveInfoSet on the existing player and one MediaErrorInfo.

The case I thought about longest is a uid in both sets that has no player. It is tempting to create one, since the stream is live. But MediaService, which owns this object, can call releaseAudiences, and that deliberately leaves the map empty. If a change from uid 10 to uid 10 then came in, creating a player would bring back something the owner had just shut down. So kept uids are only updated, and updatePlayer simply reports false when it finds nothing. Only a uid that is new in toSet can gain a player, which matches what an add callback does at any time.

For a repeated add I choose updating over stopping and replacing. Replacing would also plug the leak, but it would cut off a stream that is playing, while the change callback already shows that a player accepts a new one-element set through updateLiveInfoSet. It also makes the class tolerant if the manager announces a new uid through both a change and an add: the second call refreshes the player created by the first. The removal side needs no such care, since uids with no player are skipped there. The listener will now see MediaCastEvent for a player it may already know, so whether it copes with being handed the same instance again still has to be checked.

One assumption needs confirming against the manager: that fromSet and toSet describe the same scope before and after. If both are the full live sets, or both hold only the affected infos, the split is right. If fromSet were the full set and toSet only the altered part, uids that are still live would look departed. The names and the paired logging point to a plain before and after, so I go with that, but I would verify it before relying on it.

The comments need to follow. The note on onLiveInfoChanged says that only toSet drives work and that new uids get no player, and the add method carries a remark that an existing player is overwritten. Both become false. The field comment on audienceMap and the summary at the top also describe which callback fills and empties the map, so they get the new rule. I also pull the one-element set into singleInfo, because the create path and the update path both need it and a player must keep covering a single uid.

Tests should pin the 10 and 20 to 20 and 30 case: the player for 10 stopped and released, the one for 20 the same instance, one for 30 present, and the events in the order removal, addition, change. Next to it belong a same-uid change that posts only MediaErrorInfo, a change to an empty set that leaves the map empty, a change after releaseAudiences with the same uid on both sides that creates nothing, and a second add for uid 10 that keeps the first player. Constructing the service goes through the shared AudienceManager, so such tests probably need a stand-in for it and for the player.

@@ -2,9 +2,10 @@
  * Keeps one AudienceLivePlayer per LiveInfo uid on the viewing side and reports each change to an
  * event listener. The constructor registers the instance with the shared AudienceManager. Its
  * live-info callbacks then create players, stop and release them, or update them in audienceMap,
- * and each callback posts an event carrying the incoming set and the map. Group callbacks feed a
- * single GroupSubscriber. Audio stream status callbacks record a per-uid value in tokenMap, which
- * getStreamId reads back.
+ * and each callback posts an event carrying the incoming set and the map. A change callback also
+ * handles uids that left or arrived as a removal or an addition, events included. Group callbacks
+ * feed a single GroupSubscriber. Audio stream status callbacks record a per-uid value in tokenMap,
+ * which getStreamId reads back.
  */
 package com.yy.velrilor.kernel.media;
 
@@ -42,8 +43,9 @@
      */
     private LongSparseArray<Integer> tokenMap;
     /**
-     * Players keyed by LiveInfo.uid, at most one per uid. onLiveInfoSet fills it,
-     * onLiveInfoRemoved empties it one uid at a time, and releaseAudiences empties it all at once.
+     * Players keyed by LiveInfo.uid, at most one per uid. onLiveInfoSet fills it and
+     * onLiveInfoRemoved empties it one uid at a time; onLiveInfoChanged does both for the uids
+     * that differ between its two sets. releaseAudiences empties it all at once.
      */
     private LongSparseArray<AudienceLivePlayer> audienceMap;
     /**
@@ -88,7 +90,8 @@
     /**
      * Builds a player for each added LiveInfo from a one-element set holding only that info, so
      * each player covers one uid. Example: a set with uids 10 and 20 yields two players under keys
-     * 10 and 20. The event is posted even for an empty set.
+     * 10 and 20. A uid that already has a player keeps it, and the player takes the new info. The
+     * event is posted even for an empty set.
      */
     @Override
     public void onLiveInfoSet(Set<LiveInfo> set) {
@@ -97,11 +100,10 @@
             Iterator<LiveInfo> ls = set.iterator();
             while (ls.hasNext()) {
                 LiveInfo info = ls.next();
-                Set<LiveInfo> thisInfo = new HashSet<>();
-                thisInfo.add(info);
-                AudienceLivePlayer player = new AudienceLivePlayer(thisInfo);
-                // An existing player under the same uid is overwritten in the map.
-                audienceMap.put(info.uid, player);
+                // Replacing a running player would leave it playing with nobody to release it.
+                if (!updatePlayer(info)) {
+                    audienceMap.put(info.uid, new AudienceLivePlayer(singleInfo(info)));
+                }
             }
         }
         if (listener != null) {
@@ -112,7 +114,7 @@
     /**
      * Each removed uid that has a player is stopped, released and dropped from the map; uids with
      * no player are skipped. MediaSizeChange then carries the removed set and the map after
-     * removal.
+     * removal. onLiveInfoChanged also comes through here for uids missing from its new set.
      */
     @Override
     public void onLiveInfoRemoved(Set<LiveInfo> set) {
@@ -135,25 +137,30 @@
     }
 
     /**
-     * Only toSet drives work; fromSet is just logged. Uids in toSet that already have a player get
-     * a fresh one-element set, while new uids get no player here. The event is posted for any
-     * toSet, including an empty one.
+     * Splits the change by uid. Uids only in fromSet are handled as removed, uids only in toSet as
+     * added, each with the event of that callback and only when there are any. Uids in both sets
+     * have their player updated; one without a player, as after releaseAudiences, stays without.
+     * Example: from 10 and 20 to 20 and 30 releases 10, updates 20 and creates 30. The change event
+     * comes last and is posted for any toSet, including an empty one.
      */
     @Override
     public void onLiveInfoChanged(Set<LiveInfo> fromSet, Set<LiveInfo> toSet) {
         Logger.info("AudienceMediaService", "didUpdateLiveInfoSet: fromSetSize = %d, fromSetInfo = %s", fromSet.size(), fromSet.toString());
         Logger.info("AudienceMediaService", "didUpdateLiveInfoSet: toSetSize = %d, toSetInfo = %s", toSet.size(), toSet.toString());
-        if (!CollectionUtils.isEmpty(toSet)) {
-            Iterator<LiveInfo> ls = toSet.iterator();
-            while (ls.hasNext()) {
-                LiveInfo info = ls.next();
-                AudienceLivePlayer player = audienceMap.get(info.uid);
-                if (player != null) {
-                    Set<LiveInfo> thisInfo = new HashSet<>();
-                    thisInfo.add(info);
-                    player.updateLiveInfoSet(thisInfo);
-                }
-            }
+        Set<LiveInfo> goneSet = withoutUidsOf(fromSet, toSet);
+        Set<LiveInfo> arrivedSet = withoutUidsOf(toSet, fromSet);
+        Set<LiveInfo> keptSet = withoutUidsOf(toSet, arrivedSet);
+
+        // Old players are released before any new one is created.
+        if (!CollectionUtils.isEmpty(goneSet)) {
+            onLiveInfoRemoved(goneSet);
+        }
+        Iterator<LiveInfo> ls = keptSet.iterator();
+        while (ls.hasNext()) {
+            updatePlayer(ls.next());
+        }
+        if (!CollectionUtils.isEmpty(arrivedSet)) {
+            onLiveInfoSet(arrivedSet);
         }
 
         if (listener != null) {
@@ -285,4 +292,43 @@
     LongSparseArray<AudienceLivePlayer> getAudiences() {
         return audienceMap;
     }
+
+    /**
+     * Hands the info to the player of its uid. Returns false when that uid has no player.
+     */
+    private boolean updatePlayer(LiveInfo info) {
+        AudienceLivePlayer player = audienceMap.get(info.uid);
+        if (player == null) {
+            return false;
+        }
+        player.updateLiveInfoSet(singleInfo(info));
+        return true;
+    }
+
+    /**
+     * A new set holding only this info, which is what keeps a player to one uid.
+     */
+    private static Set<LiveInfo> singleInfo(LiveInfo info) {
+        Set<LiveInfo> thisInfo = new HashSet<>();
+        thisInfo.add(info);
+        return thisInfo;
+    }
+
+    /**
+     * Returns the infos of set whose uid does not occur in other. Only uids are compared, so an
+     * info with the same uid but other stream details counts as the same one.
+     */
+    private static Set<LiveInfo> withoutUidsOf(Set<LiveInfo> set, Set<LiveInfo> other) {
+        LongSparseArray<LiveInfo> otherByUid = new LongSparseArray<>();
+        for (LiveInfo info : other) {
+            otherByUid.put(info.uid, info);
+        }
+        Set<LiveInfo> rest = new HashSet<>();
+        for (LiveInfo info : set) {
+            if (otherByUid.get(info.uid) == null) {
+                rest.add(info);
+            }
+        }
+        return rest;
+    }
 }
